Health check reports include the gate state, but a change of gate state alone never causes a new report. If initialisation fails, a report is logged as InitFailed, and the gate later becomes Ready with the same issues, the log keeps claiming InitFailed. Anyone diagnosing an integration from the log is then misled.

Please log a new report at once, even during the cooldown or with no issues left, when the gate state differs from the one last reported. Such a report should restart the cooldown like any other. A gate state alone must not trigger the very first report.

The report carries three kinds of information: the gate state name, the generation time and the issues. The decision to publish, however, looks only at the issues and the cooldown. `autoPublishIfNeeded` builds `fullIssuesFrom` from the critical ids and `fullIssuesTo` from the id and severity pairs, and compares them with `publishedIssueIds` and `publishedIssueKeys`. The gate state name is worked out only inside `publishReport`, after the decision has been taken, so it can never influence that decision.

The consequence is a stale report. Suppose a report goes out at 1000 with the state `InitFailed` and one critical issue "a". At 5000 the method is called with `Ready` and the same issue. `fullIssuesFrom` is {"a"}, which equals `publishedIssueIds`, so the critical branch does not match. `fullIssuesTo` is {"a_CRITICAL"}, which equals `publishedIssueKeys`, so the empty branch is taken. The last report in the log still says `InitFailed`, although that is no longer true.

This matters because the gate state is one of the most useful facts in the report. A reader who sees `InitFailed` probably starts by looking for an initialisation problem, which is the wrong place once the gate is `Ready`. The opposite direction is just as misleading, because a report that says `Ready` hides a later failure when the issue set does not move.

To compare the gate state I need to know what the last report said, so I add `publishedGateState` next to the other remembered values. It is a nullable string that starts as null, in the same way that `lastPublishedAt` does. I store the name rather than the `HealthCheckState` object, because two `Ready` objects may hold different issues, and comparing whole objects would mix the issue comparison back into the gate comparison. The name is also exactly what the report shows, so the comparison answers the right question.

The mapping from state to name has to happen before the branches are evaluated. I therefore move the `when` with "Ready" and "InitFailed" from `publishReport` to `autoPublishIfNeeded` and pass the result along as a parameter. The alternative is to keep the mapping where it is and repeat it for the comparison, but then two copies could drift apart. With a single value, the name that is compared, the name that is reported and the name that is stored are always the same. The two strings themselves do not change, so whatever reads the gate state from the JSON sees the values it already knows.

The next question is whether a gate change should respect the cooldown. I could fold it into the ordinary changes, for example by adding the gate name to the `fullIssuesTo` keys. That would be a very small change, but it would hold the correction back while the cooldown runs, and the publishing rule also requires that issues exist. A recovery from `InitFailed` to `Ready` soon after startup is the typical case, and it would fall right inside the 300000 millisecond window of the worked example. So I give the gate change its own branch directly after the critical one, before the check that ignores unchanged issue keys.

The position of that branch matters. It has to come before `fullIssuesTo == publishedIssueKeys`, because that comparison is true in the very case I want to catch. It comes after the critical branch so that a call in which both the critical ids and the gate state change produces one report, with the existing critical change message. That report already carries the new gate name, and storing it means that the next identical call does not publish again.

The case without issues also needs a clear answer. Take `InitFailed` with critical issue "a" reported at 1000, and the same state with no issues at 4000. The critical set changes from {"a"} to the empty set, so a report with zero issues and `InitFailed` goes out. At 6000 the state is `Ready`, still without issues. Under the present lines both sets are empty and equal to the stored ones, so nothing happens and the last report keeps saying `InitFailed`. Under the new lines the previous name is "InitFailed", the current one is "Ready", and a `Ready` report with zero issues follows.

The first call is different. Before anything has been published there is no report that could be wrong, so a healthy application that starts as `Ready` with no issues should stay quiet. The null check on the previous name guarantees this. An initial `InitFailed` without issues does not publish through the new branch either, because I only want to correct an earlier report and not to introduce a new kind of first report.

A gate change report goes through `publishReport`, so it also stores the current sets and the timestamp. This means that the cooldown starts again from that moment, and that any non-critical change held back until then is included in the report. I think this is right, because the report contains the complete current issue list. The cost is that a gate that keeps switching produces a report for every switch. The critical branch already accepts the same cost for critical ids, and I expect gate transitions to be rare, so I do not add a separate limit.

For the debug line I add a constant beside the existing messages and append the old and the new name, so that the reason for the report is readable without comparing two JSON lines. I read the previous name into a local value first. Otherwise the message lambda would refer to a property that `publishReport` overwrites, and the text could be wrong if the logger evaluates the lambda late. The constructor stays as it is, and the service locator, which creates the service with only a clock, keeps working and simply gets the additional reports.

Tests should pin down the transition from `InitFailed` to `Ready` with identical issues inside the cooldown, which must give exactly one new report, and a repeated `Ready` call, which must give none. They should also cover the reverse direction, the transition with no issues left, and the silent first `Ready` call without issues. One more test should change the critical ids and the gate state together and expect a single report. A last one should make a severity-only change shortly after a gate report and check that it is held back, which proves that the cooldown restarts.

@@ -1,9 +1,10 @@
 /*
  * Decides when to log a health check report as JSON. A change in the set of critical issue ids
- * publishes at once. Any other change in issue ids or severities publishes only when no cooldown
- * is running and issues exist. autoPublishIfNeeded builds both sets and picks one branch.
- * publishReport logs the report, then stores the sets and timestamp that the next call compares
- * against.
+ * publishes at once, and so does a gate state that differs from the one in the last published
+ * report, even when no issues are left. Any other change in issue ids or severities publishes only
+ * when no cooldown is running and issues exist. autoPublishIfNeeded builds both sets and the gate
+ * state name, then picks one branch. publishReport logs the report, then stores the sets, gate
+ * state name and timestamp that the next call compares against.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.report
 
@@ -32,18 +33,19 @@
      * Null until the first publish, so the cooldown cannot hold back a report before one exists.
      */
     private var lastPublishedAt: Long? = null
+    /**
+     * Gate state name in the last published report. Null until the first publish, so a gate state
+     * cannot trigger a report by itself before there is an earlier one to correct.
+     */
+    private var publishedGateState: String? = null
 
     private fun publishReport(
         state: HealthCheckState,
         issueIds: Set<String>,
         issueKeys: Set<String>,
+        gateStateName: String,
         timestamp: Long,
     ) {
-        val gateStateName = when (state) {
-            is HealthCheckState.Ready -> "Ready"
-            is HealthCheckState.InitFailed -> "InitFailed"
-        }
-
         val report = HealthCheckReport(
             state = gateStateName,
             generatedAt = timeProvider.now(),
@@ -57,6 +59,7 @@
         // comparison.
         publishedIssueIds = issueIds
         publishedIssueKeys = issueKeys
+        publishedGateState = gateStateName
         lastPublishedAt = timestamp
     }
 
@@ -67,15 +70,30 @@
         // For example, issue "a" at CRITICAL gives "a_CRITICAL"; a severity change on a
         // non-critical issue alters this set but not fullIssuesFrom.
         val fullIssuesTo = state.issues.values.map { "${it.id}_${it.severity}" }.toSet()
+        val gateStateName = when (state) {
+            is HealthCheckState.Ready -> "Ready"
+            is HealthCheckState.InitFailed -> "InitFailed"
+        }
+        // Read before publishing, because publishReport overwrites the stored name.
+        val previousGateState = publishedGateState
         val now = timeProvider.now()
 
-        // Branch order matters: a critical change publishes even during cooldown. With a 300000
-        // cooldown and the last publish at 1000, a severity-only change at 200000 is held, since
-        // 199000 < 300000, but at 301000 it publishes.
+        // Branch order matters: a critical change or a gate state change publishes even during
+        // cooldown. With a 300000 cooldown and the last publish at 1000, a severity-only change at
+        // 200000 is held, since 199000 < 300000, but at 301000 it publishes.
         when {
             fullIssuesFrom != publishedIssueIds -> {
                 XMediatorLogger.debug(Category.healthCheck) { CRITICAL_CHANGE_REPORT_MESSAGE }
-                publishReport(state, fullIssuesFrom, fullIssuesTo, now)
+                publishReport(state, fullIssuesFrom, fullIssuesTo, gateStateName, now)
+            }
+
+            // Must precede the unchanged-issues check: going from InitFailed to Ready with the same
+            // issues, or with none, would otherwise leave the last report claiming InitFailed.
+            previousGateState != null && gateStateName != previousGateState -> {
+                XMediatorLogger.debug(Category.healthCheck) {
+                    "$GATE_CHANGE_REPORT_MESSAGE: $previousGateState -> $gateStateName"
+                }
+                publishReport(state, fullIssuesFrom, fullIssuesTo, gateStateName, now)
             }
 
             fullIssuesTo == publishedIssueKeys -> {}
@@ -92,7 +110,7 @@
 
             else -> {
                 XMediatorLogger.debug(Category.healthCheck) { COOLDOWN_CHANGE_REPORT_MESSAGE }
-                publishReport(state, fullIssuesFrom, fullIssuesTo, now)
+                publishReport(state, fullIssuesFrom, fullIssuesTo, gateStateName, now)
             }
         }
     }
@@ -111,6 +129,7 @@
 
     private companion object {
         const val CRITICAL_CHANGE_REPORT_MESSAGE = "HealthCheck report published due to critical change"
+        const val GATE_CHANGE_REPORT_MESSAGE = "HealthCheck report published due to gate state change"
         const val NO_ISSUES_REPORT_MESSAGE = "HealthCheck report not published, no issues to report"
         const val COOLDOWN_CHANGE_REPORT_MESSAGE = "HealthCheck report published due to cooldown change"
         const val COOLDOWN_ACTIVE_REPORT_MESSAGE = "HealthCheck report not published, cooldown active"
